The voice row's state depends on the order of the downloader's list. When several downloads write to the row's cache path, each one is handled in turn and the last one wins. A finished download followed by an unfinished one for the same file leaves the row uncached, with a blank timer, although the file is ready to play. Two finished entries each build a new media player, and the first is never used again. Any download that is complete and whose file is present should make the row playable, and the player should be prepared only once.

Today `accept` builds the cache path for the row's url, then walks the whole list of downloads. Every download whose `getFile()` equals that path goes through the full decision. If it has progress 100 and the helper finds the file in the cache dir, the row is marked cached, a fresh `MediaPlayer` is created, the seek bar and timer are set up and a seek listener is attached. Otherwise the row is marked uncached and the timer shows "--:-- / --:--". The comment above the loop says so plainly: with several matches, the last one decides the row's state.

That is the weakness. The list is whatever the downloader hands back, and nothing here suggests its order means anything for a single file. Take a list whose first entry is a finished download of the path and whose second is a still-running entry for the same path at progress 40. Under the present lines, the first entry creates a player, sets the seek bar maximum and shows the formatted time. The second entry then calls `setCached(false)` and overwrites the timer with "--:-- / --:--". The row ends up claiming the voice is not cached, while a prepared player sits behind it. Reverse the two entries and the row ends up cached. The same data gives two different screens.

The second problem comes from the same loop. With two finished entries for the path, `MediaPlayer.create` runs twice. `setMediaPlayer` replaces the first player with the second, and the first is never released. Each run also sets the seek position again when one is saved and replaces the listener with a new one. Preparing the player should happen at most once per call.

What I want is to choose one decisive download first and then act on it once. The rule: the first matching download with progress 100 wins. If there is none, any match will do, since every download that is not complete leads to the same uncached result. I keep the last match in that case, which stays closest to today's loop. The choice fits into the existing loop. A `match` variable starts as null. A matching download replaces it as long as the current `match` is null or not yet at progress 100. After the loop, the old decision runs once on `match` instead of on each `download`.

I thought about keeping the loop and adding a `break` after a successful preparation. That would stop the double player, but it still lets an earlier unfinished entry mark the row uncached before the finished one fixes it. It also keeps the decision spread over many iterations. I also thought about pulling the preparation into its own method. That moves the whole block without changing what it does, so I only dedent it under the new single decision.

Cases to check. An empty list still only sets "--:--", because that branch is untouched. A list with no entry for the path leaves `match` null, and an early `return` inside the else branch keeps the row as it is, which matches the old behaviour of never entering the body. A finished match whose file the helper cannot find still marks the row uncached. This is the same result as before, because `isFileDownloaded` takes only the cache dir and the url, so it gives the same answer for every match. The comment on progress 100 alone not being enough stays true and stays next to the check. The saved-position comment and its zero check move unchanged apart from indentation.

With [finished, running at 40], the new loop keeps the finished entry, because once `match` has progress 100 later entries no longer replace it. The row becomes cached with a single player. With [running at 40, running at 70], `match` ends as the second entry, progress is not 100, and the row shows "--:-- / --:--" as before. With [finished, finished], one player is created instead of two.

The caller builds this callback with a voice id as the url and a book id as the position and hands it to `getDownloads`. Neither the constructor nor the public fields change, so that call keeps working. The file's header comment describes the per-download handling and has to be rewritten, and so does the loop comment about the last match deciding.

A test should feed lists in both orders, finished-then-running and running-then-finished, and expect a cached row each time. It should give two finished entries and count a single `setMediaPlayer` call. It should give only running entries and expect the blank timer. It should give a list without the path and expect no change to the row at all.

@@ -1,9 +1,9 @@
 /*
  * Updates one voice row from the downloader's list of downloads. It rebuilds the cache path for
- * the row's url and checks each download that writes to that path. A complete download whose file
- * is present prepares the row for local playback; any other match marks the row uncached with a
- * blank timer. An empty list only blanks the timer, and a list with no match leaves the row
- * unchanged.
+ * the row's url and looks at the downloads that write to that path. If one of them is complete
+ * and its file is present, the row is prepared once for local playback, wherever that download
+ * stands in the list; otherwise any match marks the row uncached with a blank timer. An empty
+ * list only blanks the timer, and a list with no match leaves the row unchanged.
  */
 package app.ui.handlers;
 
@@ -44,32 +44,38 @@
         if (((List) downloads).isEmpty()) {
             voicePlayer.getTimerText().setText("--:--");
         } else {
+            Download match = null;
             Iterator iterator = ((List) downloads).iterator();
-            // Every matching download is handled in turn, so with several matches the last one
-            // decides the row's state.
+            // A complete download for the path is kept once found, wherever it stands in the list;
+            // otherwise the last match is kept. Only that one download decides the row's state.
             while (iterator.hasNext()) {
                 final Download download = (Download) iterator.next();
-                if (Objects.equals(download.getFile(), cachedFilePath)) {
-                    // Progress 100 alone is not enough; the helper must also find the file in the
-                    // cache dir before the row is marked cached.
-                    if (download.getProgress() == 100 && voicePlayer.helper.isFileDownloaded(context.getCacheDir(), url)) {
-                        voicePlayer.setCached(true);
-                        voicePlayer.setMediaPlayer(MediaPlayer.create(context, Uri.parse(cachedFilePath)));
-                        voicePlayer.getSeekBar().setMax(voicePlayer.getMediaPlayer().getDuration());
-                        int savedMillis = voicePlayer.helper.getRangeValue(context, "s", position, voicePlayer.getMediaPlayerId());
-                        // A saved value of 0 means start from the beginning, so no seek is made.
-                        if (savedMillis != 0) {
-                            voicePlayer.getSeekBar().setProgress(savedMillis);
-                            voicePlayer.getMediaPlayer().seekTo(savedMillis);
-                        }
-                        voicePlayer.getTimerText().setText(String.format("%1$s / %2$s", voicePlayer.formatTime(voicePlayer.getMediaPlayer().getCurrentPosition()), voicePlayer.formatTime(voicePlayer.getMediaPlayer().getDuration())));
+                if (Objects.equals(download.getFile(), cachedFilePath) && (match == null || match.getProgress() != 100)) {
+                    match = download;
+                }
+            }
+            // No download writes to this path, so the row keeps its present state.
+            if (match == null) {
+                return;
+            }
+            // Progress 100 alone is not enough; the helper must also find the file in the
+            // cache dir before the row is marked cached.
+            if (match.getProgress() == 100 && voicePlayer.helper.isFileDownloaded(context.getCacheDir(), url)) {
+                voicePlayer.setCached(true);
+                voicePlayer.setMediaPlayer(MediaPlayer.create(context, Uri.parse(cachedFilePath)));
+                voicePlayer.getSeekBar().setMax(voicePlayer.getMediaPlayer().getDuration());
+                int savedMillis = voicePlayer.helper.getRangeValue(context, "s", position, voicePlayer.getMediaPlayerId());
+                // A saved value of 0 means start from the beginning, so no seek is made.
+                if (savedMillis != 0) {
+                    voicePlayer.getSeekBar().setProgress(savedMillis);
+                    voicePlayer.getMediaPlayer().seekTo(savedMillis);
+                }
+                voicePlayer.getTimerText().setText(String.format("%1$s / %2$s", voicePlayer.formatTime(voicePlayer.getMediaPlayer().getCurrentPosition()), voicePlayer.formatTime(voicePlayer.getMediaPlayer().getDuration())));
 
-                        voicePlayer.getSeekBar().setOnSeekBarChangeListener(new PlayerSeekBarListener(voicePlayer));
-                    } else {
-                        voicePlayer.setCached(false);
-                        voicePlayer.getTimerText().setText("--:-- / --:--");
-                    }
-                }
+                voicePlayer.getSeekBar().setOnSeekBarChangeListener(new PlayerSeekBarListener(voicePlayer));
+            } else {
+                voicePlayer.setCached(false);
+                voicePlayer.getTimerText().setText("--:-- / --:--");
             }
         }
     }
